A sparsely filled user detail page is mostly placeholders. With no contracts, no photos and empty gift walls, the list still carries a title and a "nothing here" item for each of those sections, and a page that hosts it has no way to ask for anything else. Let a host choose to have sections without entries left out entirely, both when the full detail list is built and when only contracts and gifts are refreshed. Pages that do not ask for this must keep receiving exactly the list they get today.

The presenter builds a flat list of items, and today every section except highlights announces itself whether or not it has anything to show. In `buildDetailItems` a null or empty contract list gives a title followed by one no-data item, and a null or empty picture list does the same. The gift walls go through `addGiftSection`, whose comment states the same rule: a 0/0 title and a no-gift placeholder.

For a well filled profile that is harmless. For a new user it means the page is a column of headings with apologies under them. The highlight block already behaves differently, since it is only entered when `highLightTimePage` is not null, so the idea of leaving a section out is not foreign to this list. What is missing is a way for the host to ask for it elsewhere.

Take a detail bean with null contracts while the UI config shows contracts, a null picture list, a null `highLightTimePage` and an empty `SparseArray` of walls. The present lines give the bean, two contract items, two photo items, two items for each of three walls and two trailing blanks, which is 13 items. With the option on, the new lines give the bean and the two blanks, 3 items. With it off they give the same 13 in the same order.

The choice has to be opt-in. `UserDetailFragment` calls `bindUserDetail` from several places and passes only data and three expansion flags, so nothing in those calls tells me that it wants a shorter list. A placeholder can also be useful, for instance on one's own page, where it probably hints that something can be uploaded. So the default stays as it is and the host decides.

I considered adding a parameter to `bindUserDetail` and `updateGiftWall`, next to the three gift flags. Both are overrides, so the interface would have to change and every existing call with it, for something a host sets once rather than on each bind. This class already has a precedent for per-instance configuration: `model` is a public, non-final field meant to be set before use. A public boolean beside it, `hideEmptySections`, follows that pattern and leaves all signatures that callers use alone.

The cost of that choice is that a host holding the presenter by its interface type cannot reach the field. The fragment does hold it that way, but it also constructs the object itself, so it can set the field on a local variable of the concrete type before storing it. I find that acceptable for a setting that belongs to the page and not to a single call.

Timing needs some care. The list is built inside a lambda handed to `subscribeOnIo`, so it probably runs on another thread than the one that sets the field. If the builders read the field directly, a change halfway through could hide the empty photo section and keep an empty gift wall in the same list. I therefore read it once in `bindUserDetail` and once in `updateGiftWall`, and pass the value along as an ordinary argument, just as the expansion flags already travel.

The second need is consistency between the two builders. `buildGiftItems` repeats the contract, gift-wall and trailing-blank steps of `buildDetailItems`, and its own comment warns that any change there has to be made twice. Adding a condition to both copies would double the places where a refresh could disagree with the full bind. I move those shared steps into `addContractSection` and `addGiftWalls` and call them from both, so the rule for an empty section lives in one place, and the warning can go because it no longer holds.

For gifts I leave `addGiftSection` itself alone. It is public and final, other code may call it, and its documented answer to an empty wall is title plus placeholder. `addGiftWalls` decides whether to call it at all: with the option off it always does, with the option on only when the wall has entries. The wall order stays 2, 1, 0, each with the title, flag and item type it has now.

What counts as empty matters most for gifts. A wall that has entries of which the user owns none is not empty: its title shows zero owned out of the wall size, and the expansion flag can still bring up the whole wall. Hiding that section would take away information and probably the control that expands it. So the check looks only at whether the wall is null or has size zero, the same condition under which the placeholder appears.

As an example, suppose wall 2 holds five gifts with none owned, wall 1 is null and wall 0 is an empty list, with the option on. The new lines emit a title of 0 of 5 for wall 2, then whatever `addGiftSection` lists under it, nothing at all for walls 1 and 0, and then the two blanks. Under the present lines walls 1 and 0 would each add a title and a placeholder as well.

The two trailing blanks are not a section. They use the low-gift type with an empty tip and seem to serve as spacing at the end of the list, so they are added whatever the option says, even when the low wall itself is left out. A refresh through `updateGiftWall` with nothing to show then yields just those two items. Whether a host's adapter copes with blanks of that type without a low-gift title before them still has to be checked when a page turns the option on.

For photos the only shift is that the picture list is fetched before the title is added, because the title now depends on it. The cap stays: 12 pictures still give the title and the first 8, and 5 give all 5, with the option on or off. For contracts the visibility setting still comes first, so a config that hides contracts hides them even when the list has entries.

A test should pin the default first: the 13-item case above, type by type, so that moving the shared steps into helpers is shown to change nothing. Then it should repeat that input with the option on and expect 3 items, check that a wall of unowned gifts keeps its title, and check that `updateGiftWall` and `bindUserDetail` agree on the contract and gift part for the same input. A last case can flip the field after the call and before the builder runs, and expect the value from the time of the call.

@@ -52,6 +52,13 @@
      */
     public UserDetailContract.UserDetailModel model = new UserDetailApiImpl();
 
+    /**
+     * When true, the contract, photo and gift sections that have no entries are left out of the
+     * item list instead of being shown as a title with a no-data item. It is read on each call of
+     * bindUserDetail and updateGiftWall, and is off by default.
+     */
+    public boolean hideEmptySections = false;
+
     // 每行显示合约个数
     public static final int CONTRACT_COUNT = 3;
 
@@ -73,6 +80,8 @@
             return;
         }
 
+        // Read once here, so a later change of the field cannot affect a list being built.
+        final boolean hideEmpty = hideEmptySections;
         // The lambda runs buildDetailItems with the captured arguments and emits the finished
         // list. The observer passes that list to showDetailItems, or an ApiException code to
         // showTabState.
@@ -96,43 +105,38 @@
                     }
                 });
             }
-        }, emitter -> buildDetailItems(detailBean, contracts, giftWallInfos, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, emitter));
+        }, emitter -> buildDetailItems(detailBean, contracts, giftWallInfos, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, hideEmpty, emitter));
     }
 
     /**
      * Sections are appended in a fixed order: the detail bean, contracts (only if the UI config
      * allows them), up to eight photos, highlights, three gift walls, and two trailing blank
-     * items. giftWalls must be non-null because get is called on it directly.
+     * items. With hideEmpty set, contracts, photos and gift walls without entries are skipped.
+     * giftWalls must be non-null because get is called on it directly.
      */
     private void buildDetailItems(final UserDetailBean viewModel, final List<UserDetailContractBean> contracts, SparseArray<List<GiftWallInfo>> giftWalls,
-                                  boolean showAllLevel1Gift, boolean showAllLevel2Gift, boolean showAllLevel3Gift, Emitter emitter) throws Exception {
+                                  boolean showAllLevel1Gift, boolean showAllLevel2Gift, boolean showAllLevel3Gift, boolean hideEmpty, Emitter emitter) throws Exception {
         // 1. 添加 summary
         List<UserDetailItem> items = new ArrayList<>();
         // The detail bean is itself a UserDetailItem and always sits at index 0 of the emitted
         // list.
         items.add(viewModel);
         // 2. 添加合约列表
-        if (AppConfigHolder.getInstance().getUiConfig().isContractsVisible()) {
-            items.add(newTitleItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.receive_contract), 0, 0, false));
-            // A null or empty contract list still yields a section: the title followed by a single
-            // no-data item.
-            if (contracts == null || contracts.size() == 0) {
-                items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.no_receive_any_contract)));
+        addContractSection(items, contracts, hideEmpty);
+
+        // 3. 添加相册
+        List<User.PicListData> data = viewModel.getPicList();
+        boolean noPhotos = data == null || data.size() == 0;
+        if (!noPhotos || !hideEmpty) {
+            items.add(newTitleItem(UserDetailItem.ITEM_TYPE_PIC_LIST, AppUtils.getStringRes(R.string.select_photo), 0, 0, false));
+            if (noPhotos) {
+                items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_PIC_LIST, AppUtils.getStringRes(R.string.no_upload_pic)));
             } else {
-                items.addAll(contracts);
-            }
-        }
-
-        // 3. 添加相册
-        items.add(newTitleItem(UserDetailItem.ITEM_TYPE_PIC_LIST, AppUtils.getStringRes(R.string.select_photo), 0, 0, false));
-        List<User.PicListData> data = viewModel.getPicList();
-        if (data == null || data.size() == 0) {
-            items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_PIC_LIST, AppUtils.getStringRes(R.string.no_upload_pic)));
-        } else {
-            // Photos are capped at eight. For example, 12 pictures give the first 8, and 5 give
-            // all 5. subList is a view over the bean's list, but addAll copies its elements into
-            // items.
-            items.addAll(data.size() > 8 ? data.subList(0, 8) : data);
+                // Photos are capped at eight. For example, 12 pictures give the first 8, and 5
+                // give all 5. subList is a view over the bean's list, but addAll copies its
+                // elements into items.
+                items.addAll(data.size() > 8 ? data.subList(0, 8) : data);
+            }
         }
 
         // 4. 添加精彩瞬间
@@ -156,22 +160,60 @@
             }
         }
         // 添加礼物墙
-        // 5. 添加高等通知礼物墙
-        addGiftSection(items, giftWalls.get(2), AppUtils.getStringRes(R.string.high_notify_gift), showAllLevel1Gift, UserDetailItem.ITEM_TYPE_GIFT_HIGH_NOTIFY);
-        // 6. 添加中等通知礼物墙
-        addGiftSection(items, giftWalls.get(1), AppUtils.getStringRes(R.string.notify_gift), showAllLevel2Gift, UserDetailItem.ITEM_TYPE_GIFT_NOTIFY);
-        // 7. 添加默认礼物墙
-        addGiftSection(items, giftWalls.get(0), AppUtils.getStringRes(R.string.default_gift), showAllLevel3Gift, UserDetailItem.ITEM_TYPE_GIFT_LOW);
-        //加两个空的子条目
-        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
-        // Both trailing blanks reuse the low-gift type with an empty tip, so they sit after the
-        // last gift section.
-        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
+        addGiftWalls(items, giftWalls, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, hideEmpty);
 
 
         // The whole list is emitted in a single onNext call; the observer never sees a partial
         // list.
         emitter.onNext(items);
+    }
+
+    /**
+     * Adds the contract section if the UI config allows it. A null or empty contract list yields
+     * the title followed by a single no-data item, or nothing when hideEmpty is set.
+     */
+    private void addContractSection(List<UserDetailItem> items, List<UserDetailContractBean> contracts, boolean hideEmpty) {
+        if (!AppConfigHolder.getInstance().getUiConfig().isContractsVisible()) {
+            return;
+        }
+        boolean noContracts = contracts == null || contracts.size() == 0;
+        if (noContracts && hideEmpty) {
+            return;
+        }
+        items.add(newTitleItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.receive_contract), 0, 0, false));
+        if (noContracts) {
+            items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.no_receive_any_contract)));
+        } else {
+            items.addAll(contracts);
+        }
+    }
+
+    /**
+     * Adds the three gift walls and the two trailing blank items. With hideEmpty set, a wall
+     * without entries is skipped; a wall whose gifts are all unowned still counts as filled.
+     */
+    private void addGiftWalls(List<UserDetailItem> items, SparseArray<List<GiftWallInfo>> giftWalls,
+                              boolean showAllLevel1Gift, boolean showAllLevel2Gift, boolean showAllLevel3Gift, boolean hideEmpty) {
+        // 5. 添加高等通知礼物墙
+        if (!hideEmpty || hasGifts(giftWalls.get(2))) {
+            addGiftSection(items, giftWalls.get(2), AppUtils.getStringRes(R.string.high_notify_gift), showAllLevel1Gift, UserDetailItem.ITEM_TYPE_GIFT_HIGH_NOTIFY);
+        }
+        // 6. 添加中等通知礼物墙
+        if (!hideEmpty || hasGifts(giftWalls.get(1))) {
+            addGiftSection(items, giftWalls.get(1), AppUtils.getStringRes(R.string.notify_gift), showAllLevel2Gift, UserDetailItem.ITEM_TYPE_GIFT_NOTIFY);
+        }
+        // 7. 添加默认礼物墙
+        if (!hideEmpty || hasGifts(giftWalls.get(0))) {
+            addGiftSection(items, giftWalls.get(0), AppUtils.getStringRes(R.string.default_gift), showAllLevel3Gift, UserDetailItem.ITEM_TYPE_GIFT_LOW);
+        }
+        //加两个空的子条目
+        // Both reuse the low-gift type with an empty tip and are added whatever hideEmpty says.
+        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
+        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
+    }
+
+    private boolean hasGifts(List<GiftWallInfo> giftWall) {
+        return giftWall != null && giftWall.size() > 0;
     }
 
     /**
@@ -222,6 +264,7 @@
      */
     @Override
     public void updateGiftWall(final SparseArray<List<GiftWallInfo>> giftWallInfos, final List<UserDetailContractBean> contracts, final boolean showAllLevel1Gift, final boolean showAllLevel2Gift, final boolean showAllLevel3Gift) {
+        final boolean hideEmpty = hideEmptySections;
         ObservableUtils.subscribeOnIo(new ResultObserver<List<UserDetailItem>>() {
             @Override
             public void onSuccess(final List<UserDetailItem> list) {
@@ -242,36 +285,18 @@
                     }
                 });
             }
-        }, emitter -> buildGiftItems(contracts, giftWallInfos, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, emitter));
-    }
-
-    /**
-     * Repeats the contract, gift-wall and trailing-blank steps of buildDetailItems line for line,
-     * so a change to those sections has to be made in both builders to keep the two lists
-     * consistent.
+        }, emitter -> buildGiftItems(contracts, giftWallInfos, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, hideEmpty, emitter));
+    }
+
+    /**
+     * Uses the same contract and gift-wall helpers as buildDetailItems, so those sections come out
+     * alike in both lists.
      */
     private void buildGiftItems(final List<UserDetailContractBean> contracts, SparseArray<List<GiftWallInfo>> giftWalls,
-                                boolean showAllLevel1Gift, boolean showAllLevel2Gift, boolean showAllLevel3Gift, Emitter emitter) throws Exception {
+                                boolean showAllLevel1Gift, boolean showAllLevel2Gift, boolean showAllLevel3Gift, boolean hideEmpty, Emitter emitter) throws Exception {
         List<UserDetailItem> items = new ArrayList<>();
-        // 2. 添加合约列表
-        if (AppConfigHolder.getInstance().getUiConfig().isContractsVisible()) {
-            items.add(newTitleItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.receive_contract), 0, 0, false));
-            if (contracts == null || contracts.size() == 0) {
-                items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_CONTRACT, AppUtils.getStringRes(R.string.no_receive_any_contract)));
-            } else {
-                items.addAll(contracts);
-            }
-        }
-
-        // 5. 添加高等通知礼物墙
-        addGiftSection(items, giftWalls.get(2), AppUtils.getStringRes(R.string.high_notify_gift), showAllLevel1Gift, UserDetailItem.ITEM_TYPE_GIFT_HIGH_NOTIFY);
-        // 6. 添加中等通知礼物墙
-        addGiftSection(items, giftWalls.get(1), AppUtils.getStringRes(R.string.notify_gift), showAllLevel2Gift, UserDetailItem.ITEM_TYPE_GIFT_NOTIFY);
-        // 7. 添加默认礼物墙
-        addGiftSection(items, giftWalls.get(0), AppUtils.getStringRes(R.string.default_gift), showAllLevel3Gift, UserDetailItem.ITEM_TYPE_GIFT_LOW);
-        //加两个空的子条目
-        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
-        items.add(newNoDataItem(UserDetailItem.ITEM_TYPE_GIFT_LOW, ""));
+        addContractSection(items, contracts, hideEmpty);
+        addGiftWalls(items, giftWalls, showAllLevel1Gift, showAllLevel2Gift, showAllLevel3Gift, hideEmpty);
 
         // Emitted in one onNext, just like the full detail list.
         emitter.onNext(items);
